`resolveIntent()` in the incoming-call screen factory is hard to read and risky to extend. The same case-insensitive comparison against a string resource is written out in full for all twelve model names, and each outcome builds its own `Intent` from the same context. The mapping from models to screens gets lost in very long lines, and a new model means copying the whole expression again. Reduce the repetition so that the mapping is easy to check. Every stored value must still open the same screen as today, including the fallback for values that match no model.

`resolveIntent()` reads the model name from `callSimLocalSource.currentTheme` into `device` and walks through a `when` with five model branches and an `else`. Every condition except the single call for Y3 is a chain of `device.equals(context.getString(...), ignoreCase = true)` calls joined by `||`. That call appears twelve times, and the only part that differs is the resource id. Each of the six outcomes then builds an `Intent` with the same `context`, and only the Activity class differs. The useful information is which ids lead to which class, and it is a small fraction of the text.

The repetition has a practical cost. If somebody adds a model by copying a comparison and forgets `ignoreCase = true`, the result compiles and quietly behaves differently for that one name. The three-name conditions are also wrapped in the middle of a `getString` call in two of the branches, so the last id of the group sits on a line of its own and is easy to miss in review.

Two things vary here, so I separate them. A private `matchesAny` takes `device` and a vararg of string resource ids, and it holds the single case-insensitive comparison. The `when` then yields only a class, stored in `screen`, and one `Intent(context, screen)` follows it. I declare `screen` as `Class<*>`, because that is what the `Intent` constructor accepts and the branches produce classes of different Activities. The return type of `resolveIntent()` stays `Intent`, so the launcher that calls `huaweiRepo.resolveIntent()` for the "huawei" key needs no change.

A map from lower-cased names to classes is the obvious alternative, but I decide against it. It would have to resolve all twelve strings before every lookup, or keep them in a field, where they could go stale if the locale changes during the life of the factory. Lower-casing is also not quite the same operation as `equals` with `ignoreCase`. Keeping the `when` preserves the branch order and resolves each string only when it is needed. I also keep the first branch, although it opens the same `HuaweiG7PlusActivity` as `else`: it records that those two models are mapped on purpose and do not merely fall through.

Take a stored value that equals the text of `R.string.device_huawei_y7` except for letter case, and assume the twelve names are distinct. Under the present lines the first seven comparisons are false, the eighth is true, and the result is an `Intent` for `HuaweiY9Activity`. Under the new lines the first two `matchesAny` calls return false after two and three comparisons, the third returns true on its third id, and `screen` is `HuaweiY9Activity::class.java`. For a value that matches no name, both versions make twelve comparisons and end at `HuaweiG7PlusActivity`.

Short-circuiting has to survive, and it does: `any` on the vararg's `IntArray` stops at the first match, just as `||` does. The comment in the second branch speaks of the `||` chain, so I reword it to name `matchesAny`. Nullability is the other detail. The type of `device` is inferred from `currentTheme`, which is probably `String` or `String?`. The standard `equals` with `ignoreCase` is defined on `String?`, so I give the parameter that type; either declaration compiles, and a null would still compare as false and reach `else`.

A test should pin the mapping itself rather than the helper. For each of the twelve resource ids, store the resolved text, once as it stands and once with its case changed, and check the component class of the returned `Intent`. One more case with an unknown name should expect `HuaweiG7PlusActivity`. Such a test gives the same results for the present and the new lines, which is exactly the property this refactoring needs.

@@ -26,38 +26,28 @@
 
     fun resolveIntent(): Intent {
         val device = callSimLocalSource.currentTheme // the model name; currentDeviceManufacturer holds the brand key
-        return when {
-            device.equals(context.getString(R.string.device_huawei_g7), ignoreCase = true) || device.equals(context.getString(R.string.device_huawei_honor_4c), ignoreCase = true) -> Intent(
-                context,
+        val screen: Class<*> = when {
+            matchesAny(device, R.string.device_huawei_g7, R.string.device_huawei_honor_4c) ->
                 HuaweiG7PlusActivity::class.java
-            )
-            // Mate 20 Pro, P9 and Honor 8X share the P9 screen; the `||` chain stops at the first
+            // Mate 20 Pro, P9 and Honor 8X share the P9 screen; `matchesAny` stops at the first
             // name that matches.
-            device.equals(context.getString(R.string.device_huawei_mate_20pro), ignoreCase = true) || device.equals(context.getString(R.string.device_huawei_p9), ignoreCase = true) || device.equals(context.getString(
-                R.string.device_huawei_honor_8x
-            ), ignoreCase = true) -> Intent(
-                context,
+            matchesAny(device, R.string.device_huawei_mate_20pro, R.string.device_huawei_p9, R.string.device_huawei_honor_8x) ->
                 HuaweiP9Activity::class.java
-            )
             // Y9, Y6 Pro and Y7 all open the Y9 screen.
-            device.equals(context.getString(R.string.device_huawei_y9), ignoreCase = true) || device.equals(context.getString(R.string.device_huawei_y6_pro), ignoreCase = true) || device.equals(context.getString(R.string.device_huawei_y7), ignoreCase = true) -> Intent(
-                context,
+            matchesAny(device, R.string.device_huawei_y9, R.string.device_huawei_y6_pro, R.string.device_huawei_y7) ->
                 HuaweiY9Activity::class.java
-            )
             // The nova_i3, P30 Pro and Nova 5T names all lead to HuaweiNova3iActivity.
-            device.equals(context.getString(R.string.device_huawei_nova_i3), ignoreCase = true) || device.equals(context.getString(R.string.device_huawei_p30_pro), ignoreCase = true) || device.equals(context.getString(
-                R.string.device_huawei_nova_5t
-            ), ignoreCase = true) -> Intent(
-                context,
+            matchesAny(device, R.string.device_huawei_nova_i3, R.string.device_huawei_p30_pro, R.string.device_huawei_nova_5t) ->
                 HuaweiNova3iActivity::class.java
-            )
             // Y3 is the only model in this factory whose screen no other model shares.
-            device.equals(context.getString(R.string.device_huawei_y3), ignoreCase = true) -> Intent(
-                context,
-                HuaweiY3Activity::class.java
-            )
-            else -> Intent(context, HuaweiG7PlusActivity::class.java)
+            matchesAny(device, R.string.device_huawei_y3) -> HuaweiY3Activity::class.java
+            else -> HuaweiG7PlusActivity::class.java
         }
+        return Intent(context, screen)
     }
 
+    // True when the stored name equals any of the given string resources, ignoring letter case.
+    private fun matchesAny(device: String?, vararg nameIds: Int): Boolean =
+        nameIds.any { device.equals(context.getString(it), ignoreCase = true) }
+
 }
